After a goal tone is detected, the recorder should re-arm only once the microphone has stayed silent for more than 50 reads in a row. Today any silent read adds to that count and nothing clears it. Reads that still hear sound, including the goal tone ringing on, leave the count alone. So scattered silent buffers during a noisy or long tone can re-arm the detector early, and one goal can be broadcast twice. A failed microphone read is also counted as silence. Re-arming should require a genuinely uninterrupted run of real silent reads.

After a left or right tone is recognised, the loop sets m_fGoal, zeroes iCounter and iLastVolume, and sends a single broadcast. While m_fGoal is set, neither tone branch can fire again. The only way back is the third branch. It is guarded by this.iFrequency == 0 && m_fGoal, so it runs only on reads that found no frequency. Inside it, iLastVolume is set to this.iFrequency when it is zero. That frequency is always zero in this branch, so iLastVolume is always zero. The comparison iLastVolume == this.iFrequency is then always true, iCounter is always incremented, and the else that resets the counter can never run.

So the counter counts silent reads in total, not silent reads in a row. A read that hears something while m_fGoal is set misses all three branches. That covers random noise at some other pitch and the goal tone itself, which now fails only on !m_fGoal. Such a read leaves iCounter untouched. The code plainly means to require a quiet stretch, since it keeps a "last" value and has a reset path, but that reset path is dead.

Here is an example under the present lines. After a goal there are 30 silent reads, then 10 reads where the tone or background noise gives a frequency such as 900, then 21 more silent reads. The counter reaches 51 and passes the > 50 test, so m_fGoal clears even though there was never a silent run longer than 30. If the tone is still sounding then, the next read inside its 400 Hz window broadcasts the same goal again. Under the new lines, the 10 noisy reads set iCounter back to 0. Re-arming needs 51 consecutive silent reads after the last one that heard anything.

I restructure the third branch to run whenever m_fGoal is set. A zero frequency increments iCounter and re-arms the detector after more than 50. Any non-zero frequency zeroes the counter. With this, iLastVolume has no job left. It only ever held a copy of a zero frequency, and its name misleads. I remove the local and its two resets in the goal branches rather than keep a dead variable. I could try to repair the old comparison by tracking the previous frequency properly, but the only state that matters is "was this read silent". A single counter says that directly.

A related hole feeds the same counter. recorder.read can return zero or a negative error code. The for loops then do nothing, numCrossing stays 0, iBufferWithData is clamped to 1, and iFrequency becomes 44100/1 * 0 = 0, which looks exactly like silence. A run of failed reads could re-arm the detector on its own. It would also overwrite iVolume with 0. I skip the rest of the pass when iBuffer <= 0 and continue to the next iteration, so such a read neither counts as silence nor resets the count. The variables declared after the read are scoped to that pass, so continuing right after the read is valid. iVolume and iFrequency simply keep their last real values. The hardware test waits for iVolume to reach 5000 from real samples, and probably never depends on a failed read writing zero.

What stays the same: the two tone windows, the broadcast extras 1 and 2, the > 50 threshold, the counter being zeroed when a goal fires, and the whole block being skipped when m_fIsAllowRecording is false. While m_fGoal is clear, a read outside both windows still does nothing. The counter cannot drift then, because it is zeroed on every goal. The comment above the tone windows says m_fGoal holds until "reset below". I make it say that the reset needs consecutive silent reads, and I describe the counter where it is declared.

One edge is a read whose crossings give a frequency of exactly zero because numCrossing is 1. That counts as silent here, as it always has. A single threshold crossing is not a tone, so I keep that behaviour. Another edge is the goal tone ringing for many reads. With the new lines it keeps resetting the counter, which is the intended protection against a second broadcast.

A test should feed a goal tone, then fewer than 51 silent buffers, then a noisy buffer, then more silent buffers. It should check that m_fGoal stays set until 51 silent buffers follow the noise without a break. It should also check that a second tone broadcast arrives only after that run.

@@ -52,7 +52,7 @@
         // Records 44100 Hz mono 16-bit. The rate must match the 44100 used for iFrequency below.
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,44100, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         this.fRecording = true;
-        int iLastVolume = 0;
+        // Counts consecutive silent reads after a goal; the detector re-arms once it passes 50.
         int iCounter = 0;
         while (this.fRecording)
         {
@@ -73,6 +73,12 @@
         			int iMaxValue = 0;
 
         			int iBuffer = recorder.read(data,0, bufferSize);
+        			if (iBuffer <= 0)
+        			{
+        				// A failed or empty read carries no samples. Skip it so that it is not
+        				// taken for silence and cannot re-arm the detector.
+        				continue;
+        			}
         			int iStartOfBufferWithData=0;
         			int iEndOfBufferWithData=0;
         			int iBufferWithData=0;
@@ -120,11 +126,11 @@
         			if (m_fIsAllowRecording)
         			{
         				// Window of 400 Hz either side of each tone. Left sends Data 1 and right
-        				// sends Data 2. m_fGoal blocks further broadcasts until it is reset below.
+        				// sends Data 2. m_fGoal blocks further broadcasts until more than 50
+        				// consecutive silent reads reset it below.
         				if (this.iFrequency < ((FREQUENCY_LEFT) + 400) && this.iFrequency > ((FREQUENCY_LEFT) - 400) && !m_fGoal)
         				{
         					m_fGoal = true;
-        					iLastVolume =0;
         					iCounter=0;
         					Intent intent = new Intent();
         					intent.setAction(FTLManager.FTL_GOAL_RECEIVER_FILTER);
@@ -134,32 +140,30 @@
         				else if (this.iFrequency > ((FREQUENCY_RIGHT) - 400) && this.iFrequency < ((FREQUENCY_RIGHT) + 400) && !m_fGoal)
         				{
         					m_fGoal = true;
-        					iLastVolume =0;
         					iCounter=0;
         					Intent intent = new Intent();
         					intent.setAction(FTLManager.FTL_GOAL_RECEIVER_FILTER);
         					intent.putExtra("Data", 2);
         					this.m_Context.sendBroadcast(intent);
         				}
-        				else if (this.iFrequency ==0 && m_fGoal)
+        				else if (m_fGoal)
         				{
-        					if (iLastVolume == 0)
-        						iLastVolume = this.iFrequency;
-        					if (iLastVolume == this.iFrequency)
+        					// Re-arm only after more than 50 consecutive silent reads. Any read that
+        					// still carries a frequency, including the goal tone itself, starts the
+        					// count again.
+        					if (this.iFrequency == 0)
         					{
         						iCounter++;
         						if (iCounter > 50)
         						{
         							// Now we can initialize for a new recording
         							iCounter = 0;
-        							iLastVolume =0;
         							m_fGoal = false;
         						}
         					}
         					else
         					{
-        						iCounter =0;
-        						iLastVolume=0;
+        						iCounter = 0;
         					}
         				}
         			}
